When a page fails to load in MrgWebView, the hosting screen never finds out. The web view receives the error and nothing is passed on, so a host cannot show its own error state or offer another attempt.

Hosts should be told once when the page itself fails, with the URL, error code and description, and be able to look that failure up until the next page starts. They should also be told when a page finishes without failing, and be able to load the failed page again. A broken image or script must not count as a page failure.

The WebViewClient installed in initWebClient overrides both variants of onReceivedError, and each body contains only the super call. The information a host needs therefore arrives in this class and stops there. The class already has a pattern for passing page events outward, namely whenReceivedTitle, which stores a block that is invoked later. Load failures have no equivalent.

A host could work around this by calling web() and installing its own WebViewClient, but that would replace the one set here, including its shouldOverrideUrlLoading. That is a poor price for learning about an error. The event has to come out of the existing client, so I add whenLoadFailed in the same style as whenReceivedTitle, with one nullable block that the latest registration replaces.

A host needs three facts about a failure: which URL failed, the error code and the description. A block with three loose parameters would work, but I also want the failure to be readable after the event, so I group them in a small class, LoadFailure. Its url and description are nullable, because the parameters of both onReceivedError variants are nullable in the existing signatures.

The two variants differ in scope. The one with a WebResourceRequest is called for any resource, so an image or a script that cannot be fetched ends up there as well. If I forwarded everything, a page that works apart from one missing icon would be replaced by the host's error screen. I therefore check request.isForMainFrame and ignore the rest. The older variant, with errorCode and failingUrl, is meant for the page itself, so it needs no such check.

The second difficulty is double reporting. The super implementation of the newer variant probably forwards main-frame errors to the older one, as the platform's WebViewClient does, and that still has to be checked for the SDK version in use. I do not want correctness to depend on the answer. Overriding only the older variant would lose failures if there is no forwarding, and reporting from both without a guard would notify the host twice if there is.

So both variants call one private function, reportFailure, which returns at once when loadFailure is already set. Otherwise it stores the new LoadFailure first and then invokes the host's block. Storing before invoking matters, because a host may call retry directly inside the block, and retry reads the URL from that property.

The stored failure must not outlive its page, or the next failure would be swallowed by the same guard. onPageStarted is the natural place to reset it, so I override it and set loadFailure to null before calling super. This relies on the start event preceding the error event of the same load, which is the order the platform web view uses. The imported SDK probably keeps that order, but it is worth confirming on a device.

A failure event alone leaves the host half served. Once it has covered the web view with an error screen, it also needs to know when to remove it. onPageFinished cannot simply be forwarded, since a web view calls it after a failed load too. I override it so that whenLoadFinished fires only while loadFailure is null. The web view may report a finish more than once for one page, for example around redirects, so a host should treat this block as something that can safely run again, and I say so in its comment.

For another attempt I considered calling reload on the inner view, but after an error the inner view may be showing a substitute page, and I would rather not depend on what reload means then. Loading the recorded URL explicitly is unambiguous. retry returns false when there is no recorded failure or its URL is null, so a host can tell whether anything was started. The limitation is that a page first reached by submitting a form is requested again as a plain load. I accept that for a simple retry button.

As an example, take a page whose host name cannot be resolved. The newer variant is called with isForMainFrame true, error code -2 and some description. Under the present lines, super runs and the host hears nothing. Under the new lines, the host's block runs once with that URL, errorCode -2 and the description, whether or not super forwards the error. The finish event that follows sees a non-null loadFailure and does not invoke the loadFinished block. Calling retry then loads the same URL and returns true.

As a second example, take a page that loads but has one image that fails with code -6. The newer variant is called with isForMainFrame false. Today nothing reaches the host, and that remains the case for whenLoadFailed, because the check rejects the request. loadFailure stays null, so when the page finishes the loadFinished block receives the page URL, and retry returns false because there is nothing to repeat.

The error object itself can be null according to the signature. In that case a main-frame failure is still a failure, so I report it with WebViewClient.ERROR_UNKNOWN and a null description instead of dropping it. HTTP error statuses are a different matter: the server did answer and usually sent a page of its own. Those do not come through onReceivedError, and I leave them out, so a 404 page counts as finished.

Existing callers should notice nothing. Both new blocks are optional and start as null, the super calls remain, and nothing that exists changes its signature. The popup that looks the view up by id and the JavaScript bridge that reads url and title through web() keep working as they do today. The header comment lists what hosts can receive from this class, so it has to mention the new members.

A test should drive the installed client directly. It should pin down that one main-frame error passed through both variants yields exactly one notification, that an error with isForMainFrame false yields none, and that a finish after a failure does not invoke the loadFinished block. It should also check that a new onPageStarted clears loadFailure, so that a second failing page is reported again, and that retry loads the failed URL after a failure but returns false after a clean load.

@@ -4,8 +4,9 @@
  * WebViewClient, the WebChromeClient and the settings, in that order. URL loading sends tel: links
  * to the top activity and .apk links in debug builds to UpdateService through a binding; any other
  * URL is loaded back into the same view. Hosts receive page titles through whenReceivedTitle and
- * file-chooser requests through whenSelectImage. loadUrl, addJavascriptInterface, destroy and web
- * all act on the inner view.
+ * file-chooser requests through whenSelectImage. whenLoadFailed and whenLoadFinished tell them how
+ * the load of a page ended, and retry loads a failed page again. loadUrl, addJavascriptInterface,
+ * destroy and web all act on the inner view.
  */
 package com.brarelia.common.h5
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -42,6 +44,27 @@
 
     private var receivedTitle: ((String?) -> Unit)? = null
 
+    private var loadFailed: ((LoadFailure) -> Unit)? = null
+
+    private var loadFinished: ((String?) -> Unit)? = null
+
+    /**
+     * The failure of the current page load, or null while none has been reported. It is cleared
+     * when the next page starts to load.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Describes why a page could not be loaded. errorCode is one of the ERROR_ constants of
+     * WebViewClient, and url is null when the web view did not say which URL failed.
+     */
+    class LoadFailure(
+        val url: String?,
+        val errorCode: Int,
+        val description: String?
+    )
+
     /**
      * Whatever is set here receives the page's ValueCallback and must answer it with
      * onReceiveValue, because onShowFileChooser has already claimed the request.
@@ -73,12 +96,63 @@
         receivedTitle = block
     }
 
+    /**
+     * The block runs at most once per page load, and only when the page itself fails. Images,
+     * scripts and other resources that fail inside a page are not reported.
+     */
+    fun whenLoadFailed(block: (LoadFailure) -> Unit) {
+        loadFailed = block
+    }
+
+    /**
+     * The block receives the URL of a page that finished without a failure. The web view may
+     * report the same page more than once, so the block must be safe to run again.
+     */
+    fun whenLoadFinished(block: (String?) -> Unit) {
+        loadFinished = block
+    }
+
+    /**
+     * Loads the page that failed last. Returns false, and loads nothing, when the current page has
+     * not failed or its URL is unknown.
+     */
+    fun retry(): Boolean {
+        val url = loadFailure?.url ?: return false
+        binding.webContent.loadUrl(url)
+        return true
+    }
+
+    private fun reportFailure(url: String?, errorCode: Int, description: String?) {
+        // Both onReceivedError variants may be called for one error, so only the first one counts.
+        if (loadFailure != null) {
+            return
+        }
+        val failure = LoadFailure(url, errorCode, description)
+        // Stored before the block runs, so that the host can call retry from inside it.
+        loadFailure = failure
+        loadFailed?.invoke(failure)
+    }
+
     fun whenSelectImage(block: (ValueCallback<Array<Uri>>) -> Unit) {
         callback = block
     }
 
     private fun initWebClient() {
         binding.webContent.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The failure of an earlier page must not count against this one.
+                loadFailure = null
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, which whenLoadFailed has reported.
+                if (loadFailure == null) {
+                    loadFinished?.invoke(url)
+                }
+            }
+
             // Returning true on every path stops the inner view from navigating on its own, so the
             // last branch has to load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -121,6 +195,14 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Failed images, scripts and frames arrive here too, but the page still works.
+                if (request != null && request.isForMainFrame) {
+                    reportFailure(
+                        request.url?.toString(),
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        error?.description?.toString()
+                    )
+                }
             }
 
             override fun onReceivedError(
@@ -130,6 +212,7 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                reportFailure(failingUrl, errorCode, description)
             }
         }
     }
